The host disk test repeats the same two selections, the tab and then row 1 of the disk table, in nearly every step: partition creation, the refused size, flagging, cleaning and each conversion. Which disk the steps act on is spelled out again and again. Each step should show only what differs, while the test keeps exercising the panes with exactly the same selections.

In the disk-configuration test, every step but one that selects a disk row begins by selecting a tab with `dp.funTabPane.setSelectedIndex(...)` and then selecting row 1 with `dp.diskTable.setRowSelectionInterval(1, 1)`. Five of the six occurrences of that row selection sit right after a tab selection. The refused "5O0" size, the 5000 MB creation, the flag add on tab 4, the clean on tab 3 and the conversion on tab 5 all open this way. The row also has to agree with `d1`, which is `host.disks.get(1)`. Only the creation step says that the table row is what picks the disk. The others repeat the pair silently, so the part that matters in each step (the free block, the size text, the flag or the conversion choice) is buried behind the same preamble.

The volume test already handles its version of this with `pick`, which selects a tab and a volume on the event thread. I want a sibling for the disk pane, but it cannot wrap the work in `edt` the way `pick` does. Here the selections happen inside the choices that `ok` runs, and the refused-size step runs inside an `edt` block. The helper therefore has to be a plain method called from code that is already on the event thread. A wrapping version would nest `onEdt` calls, and in these steps the selection must also happen in the same event-thread task as the OK click. So the helper holds exactly the two statements, tab first and then row, in the order every call site uses today.

I leave the flag-remove step alone. It selects only the row and relies on the tab left by the previous step. Folding it into the helper would set the tab again, and I'd rather not touch a step whose tab state after OK I haven't verified. The format and delete steps select no row at all, so they stay as they are too. The creation step's remark that the table row picks the disk moves into the helper's comment, so it now covers every step that uses the helper.

Nothing observable changes. For example, `pickDisk(dp, 5)` in the conversion loop performs `setSelectedIndex(5)` and then `setRowSelectionInterval(1, 1)`, the same two calls as before, followed by choosing `VDS_PST_GPT`, then `VDS_PST_MBR`, then `VDS_PST_DYNAMIC`. The expected "0 2", "0 1" and "1 1" checks are unchanged. The refused step still selects tab 0 and row 1, clicks the free block, types "5O0", presses OK, unpicks the block, and then asserts that the volume count is still `vols`. Every assertion stays as it is, and no check is loosened.

What the test pins down stays the same: free extent sizes of 15480 MB and then 20480 MB on `d1`, the NTFS label, the flag set and cleared, `dynType == -1` after cleaning, and the three partition styles. Because the disk row now lives mostly in one place, a later change of which disk these steps use touches the helper and `d1`, as well as the flag-remove step's row and the disk passed to `clickBlock`.

@@ -129,6 +129,12 @@
 					return;
 				}
 		fail("no such block on disk " + disk);
+	}
+
+	/** the tab, then host disk 1 in the disk table (the table row picks the disk); called on the event thread */
+	static void pickDisk(DiskConfigPane dp, int tab) {
+		dp.funTabPane.setSelectedIndex(tab);
+		dp.diskTable.setRowSelectionInterval(1, 1);
 	}
 
 	@Test
@@ -255,8 +261,7 @@
 		VdsDisk d1 = (VdsDisk) host.disks.get(1);
 		int vols = host.vols.size();
 		edt(() -> { // a size that is no number creates nothing
-			dp.funTabPane.setSelectedIndex(0);
-			dp.diskTable.setRowSelectionInterval(1, 1);
+			pickDisk(dp, 0);
 			clickBlock(dp.partsPane, 1, e -> e.getType() == 1);
 			dp.createPartSizeTxt.setText("5O0");
 			dp.okBut.doClick();
@@ -264,8 +269,7 @@
 		});
 		assertEquals(vols, host.vols.size());
 		ok(dp.okBut, () -> {
-			dp.funTabPane.setSelectedIndex(0);
-			dp.diskTable.setRowSelectionInterval(1, 1); // the table row picks the disk
+			pickDisk(dp, 0);
 			clickBlock(dp.partsPane, 1, e -> e.getType() == 1);
 			dp.createPartSizeTxt.setText("5000");
 		}, () -> host.vols.size() == vols + 1 && d1.getFreeExtentSize() == 15480L << 20);
@@ -277,13 +281,13 @@
 		}, () -> ((VdsVolume) host.vols.get(vols)).toTableVector().toString().contains("NTFS, DATA"));
 		ok(dp.okBut, () -> { dp.funTabPane.setSelectedIndex(2); clickBlock(dp.partsPane, 1, e -> e.getType() == 2); },
 				() -> host.vols.size() == vols && d1.getFreeExtentSize() == 20480L << 20);
-		ok(dp.okBut, () -> { dp.funTabPane.setSelectedIndex(4); dp.diskTable.setRowSelectionInterval(1, 1); dp.flagCbx.setSelectedIndex(0); dp.flagAddBut.doClick(); },
+		ok(dp.okBut, () -> { pickDisk(dp, 4); dp.flagCbx.setSelectedIndex(0); dp.flagAddBut.doClick(); },
 				() -> d1.getFlag() != 0);
 		ok(dp.okBut, () -> { dp.diskTable.setRowSelectionInterval(1, 1); dp.flagList.setSelectedIndex(0); dp.flagRemoveBut.doClick(); },
 				() -> d1.getFlag() == 0);
-		ok(dp.okBut, () -> { dp.funTabPane.setSelectedIndex(3); dp.diskTable.setRowSelectionInterval(1, 1); }, () -> d1.dynType == -1);
+		ok(dp.okBut, () -> pickDisk(dp, 3), () -> d1.dynType == -1);
 		for (String[] c : new String[][] { { "VDS_PST_GPT", "0 2" }, { "VDS_PST_MBR", "0 1" }, { "VDS_PST_DYNAMIC", "1 1" } })
-			ok(dp.okBut, () -> { dp.funTabPane.setSelectedIndex(5); dp.diskTable.setRowSelectionInterval(1, 1); dp.convertDiskCbx.setSelectedItem(f.getProperty(c[0])); },
+			ok(dp.okBut, () -> { pickDisk(dp, 5); dp.convertDiskCbx.setSelectedItem(f.getProperty(c[0])); },
 					() -> (d1.dynType + " " + d1.getPartitionStyle()).equals(c[1])); // dynamic?, MBR 1 / GPT 2
 	}
 
